A dynamic author property can turn its function code into a readable label such as "sum" or "most often", but nothing turns a label back into a code. The export writes these labels into configuration lines, yet anything that reads such text has to rebuild the mapping by hand. It must also keep it in step with the label fields, which anyone can change. Please provide the reverse mapping and a way to set the function from a label. That setter should refuse unknown labels and refuse arithmetic functions on non-numeric properties, consistent with how the constructors already default those to "last value".

Today the class keeps the aggregation function as an int in functionType. There are eight codes, SUM = 1 through LAST = 8. getFunctionTypeAsString maps each code to one of the public static *_STRING labels, and falls back to an empty string for anything else. That is a one-way street. The export code writes getFunctionTypeAsString() into its semicolon-separated configuration lines, so the labels end up in files. But the class offers nothing that takes "value of last linkevent" and gives back 8.

What makes this more than a convenience is that the labels are public and non-final, as their comment points out. A caller that keeps its own copy of the label-to-code table would silently drift as soon as someone assigns a new text to, say, MOST_STRING. The only place that knows the current pairing is this class, so the reverse lookup belongs here. It has to compare against the live field values, not against literal copies of their initial text.

I want two pieces. The first is a static lookup from label to code. It is static because it depends only on the static labels and constants, and a caller may want to check a label before it has an instance. The second is an instance setter that takes a label and applies it. The setter needs the instance because it has to know whether the property is numeric. Both constructors already switch non-numeric properties to LAST, which shows that the class treats SUM (and by extension AVG, MIN, MAX) as meaningless for non-numeric values. A label-based setter that happily stores "sum" on a non-numeric property would undo that intention. So I also want a small static predicate that says which codes need numeric values: SUM, AVG, MIN and MAX. MOST, LEAST, FIRST and LAST work on any value.

For the "not recognised" result I need a code that none of the eight functions uses. 0 is free among the function codes, and getFunctionTypeAsString already maps it to "" through its default branch. I add a named constant UNKNOWN = 0 next to the others. Callers can then compare against a name rather than a bare number, and the existing behaviour of getFunctionTypeAsString for that code stays as it is. SENT is also 0, but it belongs to the unrelated calculationType, and nothing compares function codes with calculation codes.

I considered making setFunctionType itself validate, since its comment admits it accepts any int. I reject that here. The configuration dialog calls setFunctionType(type) with whatever it has, and changing that method to refuse values would alter what existing callers get. The task is to add a label path, not to tighten the int path. So setFunctionType keeps storing anything, and only its comment gains a pointer to the checked alternative.

Matching rules: the lookup trims whitespace from the given label and compares with equalsIgnoreCase. This tolerates hand-edited files and stray spaces after splitting on semicolons. A null or blank label yields UNKNOWN directly, so an empty input can never match a label that someone happened to set to nothing. The label fields could themselves be assigned null. equalsIgnoreCase(null) simply returns false, so that case needs no special handling. Only the input is trimmed. A label field that itself has surrounding spaces would not match a trimmed input, but the shipped labels have none.

If two labels are ever changed to the same text, the lookup cannot tell them apart. I check in code order, SUM first and LAST last, so the lower code wins. I document that instead of trying to detect it, because the labels are meant to be edited freely, and detecting duplicates would mean failing somewhere unexpected.

The setter returns a boolean rather than throwing. The constructors throw BackendException only for database problems, and an unrecognised label in a configuration line is an ordinary outcome a reader wants to handle inline. On false, the function type stays untouched, so a property keeps its constructor default (SUM or LAST) when fed junk. That mirrors how getFunctionTypeAsString degrades quietly instead of raising.

Two examples. Take a non-numeric property, whose constructor leaves functionType at LAST, 8. Today, given the text "sum" from a configuration line, a caller has no method to use. With the change, getFunctionTypeForString("sum") returns 1. But setFunctionTypeFromString("sum") returns false because requiresNumericValues(1) is true and isNumeric() is false, so functionType stays 8 and getFunctionTypeAsString still returns "value of last linkevent". Now take a numeric property and the label " Most Often " with surrounding spaces and different case. The lookup trims it to "Most Often" and matches MOST_STRING ignoring case, giving 5. The setter stores 5 and returns true, and getFunctionTypeAsString then returns "most often".

The relabelling case also needs a check. After MIN_STRING = "minimum", the lookup of "minimum" yields 3 and the lookup of "min" yields UNKNOWN. That is exactly why comparing against the fields matters. The round trip getFunctionTypeForString(getFunctionTypeAsString()) returns the current code for every code from 1 to 8, as long as the labels are distinct.

Other places touched are only comments. The block comment above the codes gets a mention of the reverse direction and of UNKNOWN. The comment on the labels gets a note that changing a label also changes what is recognised. Nothing existing changes value or signature. SUM through LAST, SENT and SENT_RECIEVED, getFunctionType, setFunctionType and getFunctionTypeAsString behave exactly as before, so the update code comparing getFunctionType() against the constants and the export's use of the label are unaffected.

A test should pin the round trip for all eight codes on a numeric property. It should check case and whitespace tolerance, and that null, blank and unknown text give UNKNOWN. It should check that the setter refuses SUM, AVG, MIN and MAX on a non-numeric property while leaving LAST in place, and that it accepts MOST, LEAST, FIRST and LAST there. Finally, it should check that reassigning a label field moves recognition with it, and restore the field afterwards since it is static state.

@@ -12,8 +12,10 @@
 	
 	/**
 	 * Codes kept in functionType. getFunctionTypeAsString maps each code to the matching *_STRING
-	 * label.
+	 * label, getFunctionTypeForString maps a label back to its code. UNKNOWN is what the reverse
+	 * lookup returns for text it does not recognise; it is not a function of its own.
 	 */
+	public static final int UNKNOWN = 0;
 	public static final int SUM = 1;
 	public static final int AVG = 2;
 	public static final int MIN = 3;
@@ -25,7 +27,7 @@
 
 	/**
 	 * These labels are public and non-final, so changing one affects the text shown for every
-	 * instance.
+	 * instance, and also the text that getFunctionTypeForString recognises.
 	 */
 	public static String SUM_STRING = "sum";
 	public static String AVG_STRING = "avg";
@@ -88,10 +90,48 @@
 	}
 	
 	/**
+	 * SUM, AVG, MIN and MAX combine values arithmetically and therefore only make sense for
+	 * numeric properties. MOST, LEAST, FIRST and LAST work on any value.
+	 * 
+	 * @return true if the given function type needs numeric values
+	 */
+	public static boolean requiresNumericValues(int dynFunction){
+		switch (dynFunction) {
+		case SUM:
+		case AVG:
+		case MIN:
+		case MAX:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Accepts any int. Codes outside 1..8 show as an empty label.
+	 * Use setFunctionTypeFromString to set the function type from a label with checking.
 	 */
 	public void setFunctionType(int dynFunction){
 		this.functionType = dynFunction;
+	}
+	
+	/**
+	 * Sets the function type from one of the *_STRING labels, e.g. as written by getFunctionTypeAsString.
+	 * The label is matched ignoring case and whitespace around it. Unknown labels, and labels of
+	 * numeric-only functions on a non-numeric property, leave the current function type unchanged.
+	 * 
+	 * @return true if the function type was set
+	 */
+	public boolean setFunctionTypeFromString(String label){
+		int dynFunction = getFunctionTypeForString(label);
+		if(dynFunction == UNKNOWN){
+			return false;
+		}
+		if(requiresNumericValues(dynFunction) && !isNumeric()){
+			return false;
+		}
+		this.functionType = dynFunction;
+		return true;
 	}
 	
 	public String getFunctionTypeAsString(){
@@ -119,6 +159,32 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Maps a label back to its code, the reverse of getFunctionTypeAsString. Compares against the
+	 * current values of the *_STRING labels, ignoring case and whitespace around the given label.
+	 * If two labels were changed to the same text, the lower code (SUM before AVG ... before LAST) wins.
+	 * 
+	 * @return one of the function codes, or UNKNOWN if the label is null, blank or not recognised
+	 */
+	public static int getFunctionTypeForString(String label){
+		if(label == null){
+			return UNKNOWN;
+		}
+		String trimmed = label.trim();
+		if(trimmed.length() == 0){
+			return UNKNOWN;
+		}
+		if(trimmed.equalsIgnoreCase(SUM_STRING)){ return SUM; }
+		if(trimmed.equalsIgnoreCase(AVG_STRING)){ return AVG; }
+		if(trimmed.equalsIgnoreCase(MIN_STRING)){ return MIN; }
+		if(trimmed.equalsIgnoreCase(MAX_STRING)){ return MAX; }
+		if(trimmed.equalsIgnoreCase(MOST_STRING)){ return MOST; }
+		if(trimmed.equalsIgnoreCase(LEAST_STRING)){ return LEAST; }
+		if(trimmed.equalsIgnoreCase(FIRST_STRING)){ return FIRST; }
+		if(trimmed.equalsIgnoreCase(LAST_STRING)){ return LAST; }
+		return UNKNOWN;
+	}
 
 	public boolean isSentimentColoring() {
 		return isSentimentColoring;
